Logging in with a phone number and code sends the request even when the verification code is empty or only spaces, so the server has to reject it. Such input should be stopped locally with the usual "please input verification code" message, as it already is when a code is verified.

loginWithCode checks the phone number the same way the other entry points do: an empty phone shows phone_not_empty and a length other than 11 shows phone_right. After that it reads the device identifiers and builds the parameter map. The code argument goes into "verify_code" untouched, and the method says so in its own doc comment ("no blank check here, unlike verifyLogin"). A user who taps login without typing a code still gets showLoading, device identifiers are read, and a login request goes out. The server then answers with some status, and only 200, 112 or 113 reach a callback. So the code is worth catching before the request, not after it.

verifyLogin already has the check I want: after the phone tests, StringUtils.isBlank(verifyCode) shows R.string.please_input_verification_code and stops. I will add the same branch to loginWithCode's if/else chain, in the same place after the two phone branches, so the order of messages matches. Both screens then behave alike. An empty phone still reports the phone problem first, and the toast string and utility already exist. I prefer isBlank over TextUtils.isEmpty so that a code of only spaces is caught too, which is what verifyLogin does. I will not trim or otherwise change a non-blank code. What reaches the server for valid input stays exactly as it is.

Examples: phone "13800138000" with code "" currently shows loading and sends verify_code "". After the change it shows please_input_verification_code, and there is no loading and no request. The same phone with code "   " behaves the same way. With code "123456" nothing changes: the same map is sent with the same keys. Phone "" with code "" still shows phone_not_empty, because the phone branches come first.

The doc comment above loginWithCode becomes false and needs to say the blank check now exists. Tests should cover a null, empty and whitespace code, expecting the toast and no showLoading, and a normal code still reaching ApiManager.login. No caller signature changes. The activity that creates this presenter calls sendVerifyCode and loadServiceTypeId, and neither is touched.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * The verification code is sent as given, with no blank check here, unlike verifyLogin. Device
+     * After the phone checks, a blank code shows please_input_verification_code, as in verifyLogin,
+     * so no login request goes out without a code. A non-blank code is sent as given. Device
      * identifiers are read first so they travel in the same parameter map as the phone and code.
      */
     public void loginWithCode(String phone, String code, double latitude, double longitude){
@@ -86,6 +87,8 @@
             ToastUtils.show(view, R.string.phone_not_empty);
         }else if(phone.length() != 11){
             ToastUtils.show(view, R.string.phone_right);
+        }else if(StringUtils.isBlank(code)){
+            ToastUtils.show(view, R.string.please_input_verification_code);
         }else {
 
             String macAddress = DeviceInfoUtils.getMacAddress(view);
